A route's airports carry their airport and city names as maps keyed by language, but the only way to read them is to pull out the raw map and guess the key. Callers have to know whether the data uses two-letter or three-letter language codes, and what case they are in. A plain `get` with the "wrong" form of a perfectly valid language returns nothing.

Airports should offer a direct way to ask for the airport name or the city name in a given language. It should accept a two-letter code, a three-letter code or a `Locale`, ignore case, and return null when no name exists in that language.

Today `RouteItem.Airport` keeps `airportName` and `cityName` as `Map<String, String>`, and `getAirportName()` and `getCityName()` return those maps as they are stored. The maps come from the request parser: it builds the airport name map from the airport_name object of the response and hands it to the three-argument constructor. Nothing in the class says what the keys look like. Apart from the `en` in the `mapToString` comment's example, the only hint is how the app consumes them. It indexes the map with `Locale.getDefault().isO3Language` and falls back to the first value, so the keys are probably three-letter ISO 639-2 codes.

That fallback to the first value is the weakness I want to remove at its source. A caller holding an "en" string, or a `Locale` whose `getLanguage()` returns a two-letter code, gets null from `map.get` even though an English name is present under "eng". A key stored as "ENG" defeats a lower-case lookup too. The maps are usually `HashMap`s, so "first value" is whatever the hash order yields. That is the unspecified order the `mapToString` comment already warns about. Every consumer ends up writing the same normalisation, or living with a name in a random language.

The feature is a language-aware lookup on `Airport` itself: `getAirportName(String language)`, `getAirportName(Locale locale)`, and the same pair for `getCityName`. They are overloads, so the existing no-argument getters keep their signatures and return values. Kotlin property access such as `airport.airportName` still resolves to the map getter, and the parser's use of the constructor is untouched. Nothing about the stored maps, `toString` or the protected setters changes.

The matching lives in one private static helper, `localized(map, language)`, that all four methods share. It returns null when the map is null or empty, or when the language is null or empty. The constructor comment already notes that a null map is accepted. An `Airport` created by the no-argument constructor starts with empty maps, and an empty one is just as possible. For the same reason the `Locale` overloads return null for a null locale instead of throwing.

The lookup runs in two passes over `entrySet()`. The first pass compares the key to the requested language with `equalsIgnoreCase`. The second compares ISO 639-2 forms. I keep the exact pass first so the result is deterministic when a map has both an "en" and an "eng" entry. A single pass that accepted either would return whichever the hash order reached first. Null keys, which a `HashMap` allows, are skipped in both passes.

For the second pass I convert with `new Locale(code).getISO3Language()`, wrapped in a small `toIso3` helper. That method returns a three-letter code unchanged and maps a known two-letter code to its three-letter form. It throws `MissingResourceException` when no three-letter form exists, so `toIso3` catches that and returns null, as it does for an empty result. A key or request that cannot be converted then simply fails to match in the second pass instead of breaking the lookup. I compute the requested language's form once before the loop. If it is null, the second pass is skipped entirely, because the first pass has already tried the only comparison that makes sense.

I considered normalising the keys once, when the maps are stored in the constructor or setters. That would change what `getAirportName()` returns. It would also change what `toString` prints, which the header describes as logging output. And it would stop the maps being stored as given, which the constructor comment promises. Doing the conversion at lookup time leaves the stored data alone. The cost is negligible: these maps hold one entry per language of one airport.

I also considered folding a fallback to "any language" into the new methods, mirroring what the app does now. I leave it out. With an unordered map, such a fallback is exactly the nondeterminism I am trying to get rid of. A caller that really wants some name can still reach for the map. Returning null says plainly that the name does not exist in that language.

Here is an example. Take an airport whose `airportName` is {eng=Heathrow}. Today `getAirportName().get("en")` gives null. With the new overload, `getAirportName("en")` finds no key equal to "en" ignoring case, so it moves to the second pass. There "en" becomes "eng", the key "eng" stays "eng", and the result is "Heathrow". `getAirportName(Locale.ENGLISH)` passes "en" through and gives "Heathrow" as well. `getAirportName("ENG")` matches in the first pass. `getAirportName("fr")` converts to "fra", matches nothing, and gives null.

The `Locale` overload uses `getLanguage()` rather than `getISO3Language()` on the caller's locale. That keeps the overload free of the exception and sends it through the same two-pass path as a string. Legacy language codes are handled too: a locale for Hebrew may report "iw", but `getISO3Language()` yields "heb" both for it and for a key "he", so they still meet in the second pass.

Besides the new methods, `java.util.Locale` and `java.util.MissingResourceException` join the imports. The file header gets a sentence saying names can be looked up by language, since it currently describes the maps only as something read raw. The `mapToString` comment stays true, because that method is not touched. Using `Locale.US` when lower-casing is unnecessary, since `equalsIgnoreCase` already ignores case and `Locale` lower-cases its language itself, so I leave it out.

A test should pin down these cases:
- A two-letter request finds a three-letter key, and the reverse.
- The match ignores case.
- An exact key wins over a converted one when both are present.
- Null maps, empty maps, a null or empty language and a null `Locale` all give null.
- A key that cannot be converted, such as "xx", is skipped without an exception.
- The existing getters still return the very map that was passed to the constructor.

@@ -3,12 +3,15 @@
  * IATA code and airport and city names in string-keyed maps. Setters are protected, so code
  * outside this package and subclasses can only read the values, though the maps returned by the
  * getters are the stored maps themselves. toString renders the whole item, airports included, for
- * logging.
+ * logging. Airport and city names can also be looked up by language, given as a two-letter or
+ * three-letter code or as a Locale, without the caller having to know how the map keys are written.
  */
 package aero.panasonic.inflight.services.airlineinfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class RouteItem {
 
@@ -87,6 +90,18 @@
             return airportName;
         }
 
+        /**
+         * Returns the airport name in the given language, or null if there is none. The language
+         * may be a two-letter or a three-letter code and is matched ignoring case.
+         */
+        public String getAirportName(String language) {
+            return localized(airportName, language);
+        }
+
+        public String getAirportName(Locale locale) {
+            return locale == null ? null : localized(airportName, locale.getLanguage());
+        }
+
         protected void setAirportName(Map<String, String> airportName) {
             this.airportName = airportName;
         }
@@ -95,8 +110,58 @@
             return cityName;
         }
 
+        /**
+         * Returns the city name in the given language, or null if there is none. The language
+         * may be a two-letter or a three-letter code and is matched ignoring case.
+         */
+        public String getCityName(String language) {
+            return localized(cityName, language);
+        }
+
+        public String getCityName(Locale locale) {
+            return locale == null ? null : localized(cityName, locale.getLanguage());
+        }
+
         protected void setCityName(Map<String, String> cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Looks up a language in a name map. A key equal to the language, ignoring case, wins;
+         * otherwise a key with the same three-letter form is taken, so "en" finds "eng" and the
+         * other way round. Returns null for a null or empty map or language, or when nothing matches.
+         */
+        private static String localized(Map<String, String> map, String language) {
+            if (map == null || map.isEmpty() || language == null || language.isEmpty()) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(language)) {
+                    return entry.getValue();
+                }
+            }
+            String wanted = toIso3(language);
+            if (wanted == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && wanted.equals(toIso3(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the three-letter form of a language code, or null if it has none.
+         */
+        private static String toIso3(String language) {
+            try {
+                String iso3 = new Locale(language).getISO3Language();
+                return iso3.isEmpty() ? null : iso3;
+            } catch (MissingResourceException e) {
+                return null;
+            }
         }
 
         /**
